The password field test only looks at the field whose eye key was just tapped. On a screen with several password fields, an eye key that also reveals a neighbouring password would pass unnoticed. So would eye keys that get out of step once more than one has been used. Please make the test cover the whole screen. Each eye key must affect its own field only, and it must keep doing so while other passwords are showing. A failure should still name the screen and the field. This matters because revealing the wrong password defeats the masking.

The inner loop takes one pair of eye key and password field at a time. It reads that field's masking, taps the eye key twice, and compares the three readings with listOf(true, false, true). The local function hidden() closes over a single field, so the state of any other field on the same page is never looked at while this eye key is tapped.

That leaves two kinds of fault undetected. The first is an eye key that changes more than its own field. Suppose a screen has two fields and the first eye key toggles both. The present lines record true, false, true for the first field and pass. The second tap has masked both fields again, so the second field also starts at true, and its own check passes if its eye key works. The leak exists only between the two taps, and nobody reads the second field then.

The second kind is shared state between eye keys. Suppose both eye keys flip one common flag, and each then applies that flag to its own field. Tapping the same eye key twice always returns the flag to its starting value, so the present loop sees true, false, true for both fields. Yet a user who reveals the first password and then taps the second eye key gets nothing, because that tap flips the flag back and masks a field that is already masked. The loop never has two passwords showing at once, so it cannot notice this.

For the first fault, I read every field of the page at each step instead of only the tapped one. Each entry in seen becomes a list of booleans in field order. The expected sequence is all masked, then all masked except the field at the current index, then all masked. With the leaking eye key on a two-field screen, the recorded middle entry is [false, false] while the expected one is [false, true], so the assertion fails. For a screen with one field, the expectation comes down to [true], [false], [true], which is exactly the check made today, so nothing is loosened.

For the second fault, I add a pass over the same page that taps every eye key once in order and then every eye key once more. While the fields open, those up to the tapped one must be shown and the later ones masked; while they close, it is the reverse. With two fields, the expected readings are [false, true], [false, false], [true, false], [true, true]. The shared flag gives [false, true] again after the second tap, so it is caught there. The loop leaves every field masked when its assertions hold, which means this pass can run on the page already built.

I considered a separate test method for the second pass, but it would have to build the screens again or move their list out of the method, for no extra coverage. Adding a single check on the neighbouring field is not enough either, because it would miss the shared flag. What I do pull out are two small private functions, one for reading all fields and one for tapping, since both passes need them. The class extends StartScreensTest, so I still have to check that it declares nothing with clashing names.

The timing needs care. The existing comment says that clickDelay drops a tap on the same key within 500 ms, so the sleep of 510 ms has to follow every tap in both passes. Putting it inside the tapping function guarantees that, including between the last tap of the loop and the first tap of the new pass. The reading now happens after the sleep instead of before it, which should not matter as long as the click changes the field directly, as it probably does. The cost is two more taps per field, so roughly one more second for each.

The assertion messages have to stay useful now that the values are nested lists. The first one keeps the simple class name and the resource entry name of the field under test, and adds the names of all fields, so that each boolean can be matched to a field. The second has no single field to blame, so it gives the screen and the same ordered names. The file's opening comment should also say that the whole screen is read after each tap, because that is now part of what the test promises.

@@ -1,10 +1,13 @@
 /*
  * Checks, for each of five password screens, that every listed password field starts masked and
  * that two taps on its eye key unmask it and then mask it again. Each screen is built through the
- * inherited build with the same intent extras, and its fields are checked in list order.
+ * inherited build with the same intent extras, and its fields are checked in list order. After
+ * every tap all listed fields of the screen are read, so an eye key that changes another field, or
+ * that gets out of step once another eye key has been used, fails the test.
  */
 package com.valtebex.douchacha.start
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,6 +28,16 @@
 /** The password fields of the login and password pages start hidden; their eye key shows, then hides the password. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordFieldsTest : StartScreensTest() {
+
+    /** For each of [fields], in list order: whether its password field is masked right now. */
+    private fun maskedFields(page: Activity, fields: List<Pair<Int, Int>>) = fields.map { (_, fieldId) ->
+        page.findViewById<EditText>(fieldId).transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun tapEye(page: Activity, eyeId: Int) {
+        page.findViewById<View>(eyeId).performClick()
+        Thread.sleep(510) // clickDelay drops a tap on the same key within 500 ms
+    }
 
     @Test
     fun passwordsStartHiddenAndTheEyeShowsThenHidesThem() {
@@ -50,22 +63,31 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("page", -1).putExtra("route", "").putExtra("searchKeyWord", "")
             val page = build(cls, intent).setup().get()
-            for ((eyeId, fieldId) in fields) {
-                val field = page.findViewById<EditText>(fieldId)
-                // Reads the field's current transformation method on each call, so every entry in
-                // seen records the state after the latest tap.
-                fun hidden() = field.transformationMethod is PasswordTransformationMethod
-                val seen = arrayListOf(hidden())
+            val names = fields.map { (_, fieldId) -> page.resources.getResourceEntryName(fieldId) }
+            val allMasked = fields.map { true }
+            for ((index, pair) in fields.withIndex()) {
+                // Every entry in seen records the state of all fields after the latest tap.
+                val seen = arrayListOf(maskedFields(page, fields))
                 repeat(2) {
-                    page.findViewById<View>(eyeId).performClick()
-                    seen.add(hidden())
-                    Thread.sleep(510) // clickDelay drops a tap on the same key within 500 ms
+                    tapEye(page, pair.first)
+                    seen.add(maskedFields(page, fields))
                 }
                 // The message names the screen class and the field's resource entry, so a failure
-                // points to the exact field; the expected states are masked, shown, masked.
-                assertEquals("${cls.simpleName} ${page.resources.getResourceEntryName(fieldId)} hidden: start, tap, tap",
-                    listOf(true, false, true), seen)
+                // points to the exact field; only that field may be shown, and only after one tap.
+                val onlyOwnShown = fields.indices.map { it != index }
+                assertEquals("${cls.simpleName} ${names[index]} eye, $names hidden: start, tap, tap",
+                    listOf(allMasked, onlyOwnShown, allMasked), seen)
             }
+            // Opens all fields one after the other, then closes them in the same order, so that
+            // each eye key is also tapped while other passwords are showing.
+            val sweep = (fields + fields).map { (eyeId, _) ->
+                tapEye(page, eyeId)
+                maskedFields(page, fields)
+            }
+            val opening = fields.indices.map { last -> fields.indices.map { it > last } }
+            val closing = fields.indices.map { last -> fields.indices.map { it <= last } }
+            assertEquals("${cls.simpleName} $names hidden: each eye in turn, twice over",
+                opening + closing, sweep)
         }
     }
 }
